A conflict can be sent to a stream as a self-contained record with its header, but it can only be loaded back from a bare byte array that already starts past that header. Every reader therefore has to know the marker, the block count and the length byte, and a wrong position quietly gives wrong dates and keys. We want to load one conflict, or every conflict in a stream for a given driver, straight from what was written. A clean end of data should be recognised, and a foreign or cut-off record refused with an I/O error. Existing reading, writing and the binary format must stay as they are.

The writing side and the reading side of this class do not meet. write takes an OutputStream and sends the OFFSET marker, a block count, a size byte and then the packed payload. read takes a byte array, starts at index 0 and assumes the three header bytes are already gone. Nothing here consumes what write produces as it is produced.

So the knowledge of the header ends up with whoever reads. That code has to recognise 129, step over two more bytes, and cut out ten. The import side of the program creates an empty Conflit and also sets driver keys itself, so it probably does this slicing by hand today. I should check that before moving it to anything new, and I do not need to move it for this to be useful.

The cost of a mistake is easy to show. Take a handled conflict whose cleUser is 3 and cleTraitant is 7. The last two payload bytes are 3 and 7, and the stream holds 129, 1, 10 and then the ten bytes. If someone hands that whole 13-byte array to read, the loop takes indexes 0 to 9, so the header becomes the start of the first date. cleUser is parsed from bits 64 to 71, which is array index 8, while the 3 really sits at index 11. No size or marker test rejects the input, since read never looks at either.

With a stream reader the same 13 bytes go differently. The marker is 129, the block count is 1 and the size is 10, all as expected, so exactly the ten payload bytes are collected and given to the existing read. Index 8 of that array is the 3 and index 9 is the 7, so the keys come back right.

I want the bit parsing to stay in one place, so the new entry point only deals with framing and then calls read(byte[]). The packed layout, its debug output and its callers are untouched. I considered letting read detect a leading 129 and skip the header on its own, but 129 is also a perfectly possible first payload byte, since that byte is just the top eight bits of a date. Guessing would break arrays that are passed correctly today.

I also prefer a distinct name, readRecord, over another overload of read. The parent class and the sibling elements may already have read methods with other parameters, and a separate name makes it plain that this one expects the header while read does not.

The end of the stream needs a careful meaning. If there is no byte at all where a marker would be, the data has simply ended, and returning false lets a caller loop. If the stream stops after the marker, in the two header bytes or within the payload, the record is damaged, and that must not look like a normal end. DataInputStream already makes this distinction for me: readUnsignedByte and readFully throw EOFException when bytes are missing, and readFully also copes with streams that deliver fewer bytes than asked for.

A marker other than OFFSET raises an IOException naming the value found. I do not try to skip ahead to the next 129, because that value can appear inside a payload and resynchronising on it would invent records. The same goes for the two length bytes: a conflict always packs to ten bytes, so anything but 1 and 10 means this is not a record this class can interpret.

The object should not be left half filled by a framing failure. The payload goes into a local array first and the fields are only assigned once all ten bytes are there. A stream of 129, 1, 10 and four more bytes therefore throws and leaves the previous dates, distances and keys as they were.

Since write can be called repeatedly on one stream, several conflicts naturally follow each other, and reading them all is the usual need. There is one catch: the driver key is bound by insert but never packed, so a conflict that comes from a stream has cleConducteur at 0. A reader for the whole stream, readRecords, should therefore take the driver key and set it on each result, otherwise each caller has to remember it before inserting. For two records, 26 bytes, it gives a list of two; for an empty stream it gives an empty list.

That list reader fails as a whole if one record is bad. Returning the first few conflicts with no signal would make a truncated file look complete, which is worse for an import than an exception. A caller who does want to keep what precedes the damage can loop on the single-record form. It also means the stream must hold nothing but conflicts, which is worth stating in its comment. Neither method closes the stream, as the caller opened it.

On the writing side I only want to remove the risk of the two ends drifting apart. The literal 10 in both loops becomes one constant, TAILLE, and the block count formula moves to a small helper shared by write and the header check. For ten bytes 10/255 is 0, plus 1 gives 1, exactly what the cast expression sends now, so the output bytes are identical. read keeps accepting arrays longer than ten bytes, because its loop bound has the same value.

What this does not address is the range of the packed values. The key slots are 8 bits wide, so a key above 255 does not survive the trip, and the reader cannot detect that from a header that still says ten bytes. Widening a slot would change the stored format, so I leave it alone and keep the comment that states the limit.

Tests should pin a round trip through a byte array stream with valid dates, comparing dates, distances, the handled flag and both keys, and the driver key given to the list reader. Beyond that: two records back to back, an empty stream, a first byte of 128, a size byte of 9, and a cut after the marker and after a few payload bytes, checking in the last cases that the fields keep their earlier values. One more check that write still begins with 129, 1, 10 and that read on the bare payload gives the same conflict guards the existing users.

@@ -4,7 +4,8 @@
  * the SGBDR system property and notifies BddTransport listeners only after the row is written.
  * write packs three dates, two km counts, the handled flag and two user keys into an 80-bit
  * string, cuts it into bytes and sends a three-byte header before them. read parses the same bit
- * layout back into the fields.
+ * layout back into the fields. readRecord and readRecords take whole records, header included,
+ * from a stream: they check the header and hand the payload to read.
  */
 package fr.bradevio.data.bdd;
 
@@ -15,9 +16,14 @@
 import fr.bradevio.data.BddTransport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import transpo.system.TimsLogger;
 import transpo.system.util.Constants;
@@ -32,10 +38,16 @@
 	 * Marker value that write() sends as the first header byte, ahead of the two length bytes.
 	 */
 	public static final int OFFSET=129;
+	/**
+	 * Size in bytes of the packed payload (80 bits), without the three header bytes. write(),
+	 * read() and readRecord() all rely on it.
+	 */
+	private static final int TAILLE=10;
 	private int cle = 0;
 	/**
 	 * cleUser and cleTraitant each get an 8-bit slot in write(), so only 0 to 255 survive a round
-	 * trip through read(); cleConducteur is bound by insert but not packed by write().
+	 * trip through read(); cleConducteur is bound by insert but not packed by write(), which is
+	 * why readRecords() asks its caller for it.
 	 */
 	private int cleConducteur=0, cleUser=0,cleTraitant=0;
 	private String nomConducteur = "", prenomConducteur="", agence = "";
@@ -293,7 +305,7 @@
 			
 			// Cuts the 80 bits into 10 bytes, most significant bit first; parseInt yields 0 to 255
 			// and write keeps the low 8 bits.
-			for(int x=0;x<10;x++){
+			for(int x=0;x<TAILLE;x++){
 				tmp.write( Integer.parseInt(activite.substring(x*8,(x+1)*8),2));		
 			}
 			
@@ -301,7 +313,7 @@
 			
 			// Header after OFFSET: a block count of size/255 + 1, then the size's low byte; for
 			// the 10-byte payload this gives 1 and 10.
-			out.write((byte)((tmp.size()/255)+1));
+			out.write((byte) nbBlocs(tmp.size()));
 			out.write((byte) tmp.size());
 			tmp.writeTo(out);
 			// Returns the payload without the header; null means a conversion or a stream write
@@ -319,8 +331,8 @@
 	public void read(byte[] fileBuffer){
 		String tmp="";
 		// fileBuffer is read from index 0, so it must start at the payload, past the three header
-		// bytes write() sends, and hold at least 10 bytes.
-		for(int x=0;x<10;x++){
+		// bytes write() sends, and hold at least 10 bytes. readRecord() takes the header as well.
+		for(int x=0;x<TAILLE;x++){
 			// Maps the signed byte to 0..255, adds 256 for a leading 1 and drops it, giving
 			// exactly 8 digits: byte -1 becomes 255, then 511, binary 111111111, kept as 11111111.
 			tmp+=Integer.toBinaryString((256 + (fileBuffer[x] <0 ? fileBuffer[x] + 256 : (int) fileBuffer[x]))).substring(1);			
@@ -342,6 +354,81 @@
 		cleTraitant = Integer.parseInt(tmp.substring(72,80),2);	
 		
 	}
+
+	/**
+	 * Lit dans le flux un conflit complet, entete compris, tel que write() l'envoie.
+	 * The fields are only assigned once the whole payload has arrived, so a bad header or a
+	 * truncated record leaves them as they were. cle and cleConducteur are not part of the
+	 * record and are never touched. The stream is not closed, and nothing is consumed past the
+	 * end of the record.
+	 *
+	 * @param in flux positionne sur le debut d'un entete
+	 * @return true if a conflict was read, false if the stream was already at its end
+	 * @throws IOException if the header is not the one of a conflict, or if the stream stops in
+	 * the middle of the record
+	 */
+	public boolean readRecord(InputStream in) throws IOException {
+		// DataInputStream does not buffer, so the next record stays available in the stream.
+		DataInputStream data = new DataInputStream(in);
+		if (!readEntete(data)) {
+			return false;
+		}
+		byte[] contenu = new byte[TAILLE];
+		// Throws EOFException when fewer than TAILLE bytes are left.
+		data.readFully(contenu);
+		read(contenu);
+		return true;
+	}
+
+	/**
+	 * Lit tous les conflits du flux jusqu'a sa fin et les rattache au conducteur donne.
+	 * The stream must hold nothing but conflict records. One bad record makes the whole call
+	 * fail, so that a truncated stream is never taken for a complete one.
+	 *
+	 * @param in flux contenant zero, un ou plusieurs conflits a la suite
+	 * @param cleConducteur cle du conducteur, absente du format binaire
+	 * @return the conflicts in stream order, an empty list if the stream is empty
+	 * @throws IOException under the same conditions as readRecord()
+	 */
+	public static List<Conflit> readRecords(InputStream in, int cleConducteur) throws IOException {
+		List<Conflit> result = new ArrayList<Conflit>();
+		Conflit tmp = new Conflit();
+		while (tmp.readRecord(in)) {
+			tmp.setCleConducteur(cleConducteur);
+			result.add(tmp);
+			tmp = new Conflit();
+		}
+		return result;
+	}
+
+	/**
+	 * Lit et controle les trois octets d'entete.
+	 *
+	 * @return false if the stream ends before the marker, true if the header is valid
+	 */
+	private static boolean readEntete(DataInputStream data) throws IOException {
+		int marqueur = data.read();
+		// Only an end of stream in place of the marker is a normal end.
+		if (marqueur == -1) {
+			return false;
+		}
+		if (marqueur != OFFSET) {
+			throw new IOException("readRecord()# marker " + marqueur + " instead of " + OFFSET);
+		}
+		int blocs = data.readUnsignedByte();
+		int taille = data.readUnsignedByte();
+		if (blocs != nbBlocs(TAILLE) || taille != TAILLE) {
+			throw new IOException("readRecord()# unexpected length bytes " + blocs + " and " + taille);
+		}
+		return true;
+	}
+
+	/**
+	 * Block count sent as the second header byte, shared by write() and the header check.
+	 */
+	private static int nbBlocs(int taille) {
+		return (taille/255)+1;
+	}
 	
 
 }
